When the chat connection fails while a reply is still streaming, the unfinished chunks stay queued and the drain stays scheduled. The reply that can never finish should be dropped on failure, as it already is on disconnect. Otherwise it shows as stuck, or merges into the next connection's reply.

Incoming text chunks go into `messageQueue`, and a drain on the main looper merges them up to a "done" status. If chunks remain after a merged reply is published, the next drain is posted with `MESSAGE_DRAIN_DELAY_MS`, and `draining` stays true. `disconnect` clears the queue, removes `drainRunnable` and resets `draining`, so leftover fragments never leak into a later connection. `onFailure` only posts `false` to `isConnected` and posts `ERROR_CONNECTION_FAILED` to `errorMessage`. Queued fragments and the delayed drain survive the failure.

Take an example. The queue holds "Hi." (done) and "Sur" (processing). The drain publishes "Hi." and schedules the next pass two seconds later. The socket fails one second in. Today, "Sur" is still published at the two-second mark with status processing, and that reply can never complete. If the view model reconnects first and "Ok" (done) arrives before the delayed pass, the drain merges the chunks into "SurOk" with the id of the old reply. With the change, the failure empties the queue and cancels the pass. Nothing stale is published, and "Ok" comes out on its own.

`disconnect` already has the right cleanup, so I move those three statements into one private helper. Both `disconnect` and `onFailure` call it, and the two paths cannot drift apart. I considered publishing the fragment as a final partial reply instead. I reject that because it would invent a status value that observers of `messageReceived` may not expect. Dropping also matches what `disconnect` does. `onServerResponseTimeout` stays as it is, because the connection is still up and the reply may still complete. The field comment on `messageQueue` names who empties it, so it has to mention the failure path too. I also update the `onFailure` comment.

`onFailure` probably runs on the socket thread while the drain runs on the main thread. If a drain is mid-pass, it publishes only what it already polled. Resetting `draining` underneath it can at worst cause one extra post that finds the queue empty and clears the flag again. `disconnect` already accepts the same race. A test should queue a done chunk and an unfinished chunk, and let the first drain run. Then it should call `onFailure` and advance the looper past the delay. It should assert that `messageReceived` still holds the first reply, the queue is empty and `draining` is false.

@@ -40,7 +40,7 @@
     public final MutableLiveValue<Boolean> speechStopped = new MutableLiveValue<>();
     public final MutableLiveValue<String> errorMessage = new MutableLiveValue<>();
     /**
-     * Filled by onMessage and emptied by drainMessageQueue or disconnect; a concurrent queue lets
+     * Filled by onMessage and emptied by drainMessageQueue, disconnect or onFailure; a concurrent queue lets
      * offers and polls happen on different threads.
      */
     public final Queue<AiChatResponseBean> messageQueue = new ConcurrentLinkedQueue<>();
@@ -131,10 +131,18 @@
     public void disconnect() {
         // Dropping queued chunks and the pending drain before closing means a later connection
         // never publishes leftover fragments of an earlier reply.
+        discardPendingMessages();
+        AiChatWebSocketHelper.getInstance().close();
+    }
+
+    /**
+     * Drops queued chunks, cancels any pending drain and resets the draining flag, so no fragment
+     * of an interrupted reply is published later or merged into a reply from another connection.
+     */
+    private void discardPendingMessages() {
         messageQueue.clear();
         mainHandler.removeCallbacks(drainRunnable);
         draining = false;
-        AiChatWebSocketHelper.getInstance().close();
     }
 
     public void cleanup() {
@@ -251,9 +259,10 @@
 
     @Override
     public void onFailure() {
-        // A failure also marks the connection as closed, while a server timeout only reports an
-        // error.
+        // A failure also marks the connection as closed and drops the unfinished reply, since its
+        // remaining chunks can never arrive, while a server timeout only reports an error.
         isConnected.postValue(false);
+        discardPendingMessages();
         errorMessage.postValue(ERROR_CONNECTION_FAILED);
     }
 
